When uploading a glucose reading fails, the meter screen shows the upload-failure state, but the retry button does nothing in that state. The reading is effectively lost: the user has to reconnect and measure again to get another value to the server. The retry button should send the same reading again, without a new scan or measurement. Screens that embed the meter flow should also be able to opt into a small number of automatic upload retries before the failure is shown. The default must stay as it is today: no automatic retries.

Here is the flow today. `handleSugarValue` builds a `YasiUploadRequest` from the parsed value, the phone time, the time-of-day index and `connectedMac`. It stores the request in the `request` field and calls `onUploadBleData`, which enqueues the call with `getCallBack(16)`. When the callback for tag 16 fails, `onFailureCallBack` moves the view to `UPLOAD_FAILURE` and stops.

The comment above that branch already admits the gap. `onRetryBtnClick` has no case for `UPLOAD_FAILURE`, so its switch falls through and ignores the tap. The user sees a retry button that does nothing, even though the reading is still sitting in the `request` field. Nothing clears `request` on failure, so the data needed to try again is already there.

The cheapest useful fix is to route `UPLOAD_FAILURE` to a re-send of the stored request. I considered sending it to `initSdk` plus `startScan`, like the scan and connect failures. That would throw the reading away and force a new measurement for what is only a network problem, and after a successful rescan the meter might not even resend the same record. Re-sending the request keeps the Bluetooth side out of it entirely.

For a manual retry I add a private method that does nothing when there is no request or an upload is already waiting. Otherwise it shows a short toast and calls `onUploadBleData` again. The toast matters because `BleScanMeasureState` has no "uploading" entry. The enum lives outside this class and I do not want to add a constant there for this. So the view stays on `UPLOAD_FAILURE` while the re-send runs, and the toast is the only sign the tap registered.

Double taps are a real concern for exactly that reason. Since the state does not change, a second tap would still hit the `UPLOAD_FAILURE` case and enqueue a second identical upload. The result would be two records with the same value on the server. To prevent this, `onUploadBleData` sets an `isUploading` flag, both tag-16 callbacks clear it, and the retry method returns early while it is set.

The optional part is `setUploadRetryCount(int)`, which sits next to `setScanTimeOut`. Callers that host this presenter, such as the blood sugar fragment, can ask for a few silent automatic attempts before the failure is shown. The stored value is clamped to at least zero, and it defaults to 0. With the default, a failed upload goes straight to `UPLOAD_FAILURE` exactly as it does now. The only difference from today is that the retry button now works in that state, which is the point of the task.

Counting works through an `uploadAttempts` field. `onUploadBleData` increments it on every send, so it counts the first attempt too. `handleSugarValue` and the manual retry reset it to 0 before sending. On a tag-16 failure, the presenter re-sends while `uploadAttempts <= uploadRetryCount`; otherwise it shows `UPLOAD_FAILURE`.

With the default of 0, the first send makes `uploadAttempts` 1. On failure, `1 <= 0` is false, so the failure is shown after a single request, as today. With a count of 2, the first failure sees 1 and re-sends, the second sees 2 and re-sends, and the third sees 3 and shows the failure. That is exactly two extra attempts. A manual retry resets the counter, so each tap gets the same automatic budget again.

The automatic retries fire immediately from inside the failure callback, with no delay. Adding a delay would mean a Handler and cancelling it when the view goes away, which is more machinery than this option justifies. The count is meant to be small. If a caller wants spacing later, that can be a separate change.

On success, the request is no longer needed. In the tag-16 branch of `onSuccessCallBack`, I clear `isUploading`, set `request` to null and reset `uploadAttempts`. A stray retry can then never re-post a reading the server already has. The comment at the top of that method lists the steps in order, so I update it to include the reset. The existing steps keep their order: show success, post the events, save the binding from `connectedMac`, clear `bleDevice`, notify the listener, open the sugar list.

The comment above the failure branch becomes false, so I rewrite it. It should say that `bleDevice` and `request` stay set and that the retry button re-sends after the automatic attempts run out. I also reword the comment above `onUploadBleData()` in `handleSugarValue`. It should say that the field now outlives the call until the server accepts it, not only that it exists because `onUploadBleData` takes no arguments. I extend the field comments the same way, so the lifetime of `request` is documented where it is declared.

Some edge cases I looked at but leave as they are. If the meter disconnects after an upload failure, `onDisConnected` moves the state to `LOST_CONNECT`. The retry button then rescans, as it does today, and the held request is simply replaced by the next reading in `handleSugarValue`. If a second notification arrives while an upload is in flight, `handleSugarValue` replaces `request` and sends again. That double send already happens today; the new flag only guards the retry button, not the notification path.

For tests, I would pin down the following. With the default count, a single failing tag-16 callback shows `UPLOAD_FAILURE` and does not re-enqueue. A retry tap in `UPLOAD_FAILURE` enqueues one upload with the same request object, and a second tap before the callback enqueues nothing. With a count of 2 and three failing callbacks, exactly three uploads go out and then the failure is shown. After a success, a retry tap uploads nothing because `request` is null, and the state is `BIND_MEASURE_SUCCESS` anyway, which triggers a rescan rather than an upload.

Callers that do nothing new are unaffected in everything but the newly working button. The fragment's sequence of `setBleStateListener`, `bindView`, `parseIntent` and `onRetryBtnClick` compiles and behaves the same. After `parseIntent`, the state is `BIND_TO_SCAN` or `UNBIND`, neither of which the new case touches. No request format, tag or stored value changes; the same `YasiUploadRequest` is simply posted again.

@@ -72,7 +72,20 @@
      * failed connect or a successful upload so the next scan can pick a device again.
      */
     private BleDevice bleDevice;
+    /**
+     * Last reading built by handleSugarValue; it is kept after a failed upload so the retry button
+     * can send the same reading again, and cleared once the server accepts it.
+     */
     private YasiUploadRequest request;
+    /**
+     * True while an upload of request is waiting for its callback, so a second tap on the retry
+     * button does not send the same reading twice.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of uploads sent for the current request, counting the first one.
+     */
+    private int uploadAttempts = 0;
     /**
      * Address from the last successful connect, kept separately because bleDevice is cleared on
      * failure and success but the upload and the saved binding still need it.
@@ -88,12 +101,22 @@
      */
     private long scanTimeOut = 20 * 1000L;
 
+    /**
+     * Extra automatic upload attempts made after a failure before UPLOAD_FAILURE is shown; 0 by
+     * default, so a failure is shown at once and only the retry button sends the reading again.
+     */
+    private int uploadRetryCount = 0;
+
     public void setBleStateListener(IBleStateListener bleStateListener) {
         this.bleStateListener = bleStateListener;
     }
 
     public void setScanTimeOut(long scanTimeOut) {
         this.scanTimeOut = scanTimeOut;
+    }
+
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
     }
 
     private BleScanCallback scanCallback = new BleScanCallback() {
@@ -463,6 +486,10 @@
             case BIND_MEASURE_FAILURE:
                 startConnect();
                 break;
+            // Sends the reading that failed to upload again, without scanning or measuring.
+            case UPLOAD_FAILURE:
+                retryUpload();
+                break;
             case BLE_DISABLE:
             case BLE_CLOSE:
                 checkBlePermission();
@@ -502,7 +529,9 @@
             request = new YasiUploadRequest(sugarValue, TimeUtil.getInstance().getStandardDate19(),
                     index, connectedMac);
             MyUtil.showLog("YasiBlePresenter.handleSugarValue.[hexString] request=" + request);
-            // request is stored in a field because onUploadBleData takes no arguments.
+            // request is stored in a field because onUploadBleData takes no arguments; it stays
+            // set until the server accepts it so a failed upload can be sent again.
+            uploadAttempts = 0;
             onUploadBleData();
         }
 
@@ -511,11 +540,25 @@
     @Override
     protected void onUploadBleData() {
         MyUtil.showLog("YasiBlePresenter.onUploadBleData.[]");
+        isUploading = true;
+        uploadAttempts++;
         // Tag 16 links this request to the checks in onSuccessCallBack and onFailureCallBack;
         // other tags are ignored there.
         RequestAPIUtil.getRestAPIV5(DeviceApi.class)
                 .uploadYasiRecord(request)
                 .enqueue(getCallBack(16));
+    }
+
+    private void retryUpload() {
+        MyUtil.showLog("YasiBlePresenter.retryUpload.[] request=" + request + " isUploading=" + isUploading);
+        // Nothing to send after a success, and a tap while an upload is pending must not send the
+        // same reading a second time.
+        if (request == null || isUploading) {
+            return;
+        }
+        showToast("正在重新上传");
+        uploadAttempts = 0;
+        onUploadBleData();
     }
 
     private void sendDeviceBindChangeEvent() {
@@ -529,9 +572,13 @@
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
         MyUtil.showLog("YasiBlePresenter.onSuccessCallBack.[t, tag] " + tag + "； t=" + t);
-        // Steps run in order: show success, notify listeners by event bus, store the binding under
-        // the brand, reset the device, tell the listener, then leave for the sugar list.
+        // Steps run in order: drop the sent reading, show success, notify listeners by event bus,
+        // store the binding under the brand, reset the device, tell the listener, then leave for
+        // the sugar list.
         if (isTagMatch(tag, 16)) {
+            isUploading = false;
+            request = null;
+            uploadAttempts = 0;
             updateView(BleScanMeasureState.BIND_MEASURE_SUCCESS);
             showToast("上传成功");
             EventBus.getDefault().post(new SugarUpdateEvent());
@@ -557,9 +604,15 @@
     @Override
     public void onFailureCallBack(int code, String failureMsg, String tag) {
         MyUtil.showLog("YasiBlePresenter.onFailureCallBack.[code=" + code + ", failureMsg=" + failureMsg + ", tag=" + tag);
-        // Upload failure leaves bleDevice set and UPLOAD_FAILURE is not handled by
-        // onRetryBtnClick, so the retry button does nothing in that state.
+        // Upload failure leaves bleDevice and request set; after the automatic attempts allowed by
+        // uploadRetryCount are used up, UPLOAD_FAILURE lets the retry button send request again.
         if (isTagMatch(tag, 16)) {
+            isUploading = false;
+            if (request != null && uploadAttempts <= uploadRetryCount) {
+                MyUtil.showLog("YasiBlePresenter.onFailureCallBack. auto retry upload attempt=" + (uploadAttempts + 1));
+                onUploadBleData();
+                return;
+            }
             this.updateView(BleScanMeasureState.UPLOAD_FAILURE);
         }
     }
